Leaving the help page does not end its WebView. On release, only the published reference is cleared, so a page that is still loading is never stopped, the WebView is never destroyed, and its web clients stay attached to the shared states. The failure flag and the progress value also keep whatever they last held, and releasing an old WebView clears the reference even if a newer one has replaced it. Releasing the view should free it completely, leave the failure and progress states idle, and never disturb a newer WebView.

When AndroidView gives up the help WebView, the onRelease callback does one thing: it sets webView.value to null. Its parameter is named `_`, so the callback never touches the view it is handed. Nothing there stops a running load or calls destroy(). A WebView holds renderer and native resources that the platform expects the app to free with destroy(), and clearing a Compose state does not do that. Until the garbage collector gets to it, the page can go on loading and running scripts after the user has left.

The second half of the problem is the shared state. The web clients receive loadFailed and progress, and both states come in through the constructor, so they belong to the caller and can outlive the view. A view that is still loading can therefore keep writing to them after its release. Even if it writes nothing more, they keep their last values. If they are used again for a new WebView, an old loadFailed of true would show the retry panel over a page that has only just started loading.

Take a user who leaves while progress is 40 and loadFailed is false. Under the present lines webView becomes null, progress stays 40, and the WebView is neither stopped nor destroyed. Since 40 lies in 1..99, the bar condition would hold at once for the next user of that state. With the new teardown, webView is null, progress is 0, loadFailed is false, the load is stopped and the view is destroyed.

The third weakness is that the reference is cleared unconditionally. Suppose view A is on screen, view B is created with the same states and publishes itself, and then A is released. Today A's release sets webView.value to null although it holds B, which leaves reloadHelp without a view to work on. I compare the published view with the released one by identity and reset the three states only if they are the same object. In this example B stays published, and its failure flag and progress value are left alone, while A is still destroyed.

Order matters inside the teardown. Stopping a load may still produce a last callback, so I detach the clients before calling stopLoading(). The chrome client can simply be set to null. The web view client setter takes a non-null value, so I assign a plain WebViewClient, which has no link to loadFailed, and that needs one import. destroy() comes last, because no other method may be called on a WebView after it. By then the published reference is already cleared, so a retry cannot reach a destroyed view through it.

I considered simply calling destroy() in the existing lambda. That would fix the leak, but it would keep both the unconditional clear and the stale states. A DisposableEffect around the AndroidView would be another place for the cleanup, but onRelease already hands over exactly the view that will not be used again, so it is the more precise hook. The steps go into a private function, tearDown, because their order needs explaining and would crowd the AndroidView call.

The onRelease lambda stays in a remember without keys. It keeps the instance from the first composition, and the view is probably created from that same instance, so creation and release work on the same state objects. The constructor and invoke keep their signatures, so the caller, which constructs the object and invokes it with the padding straight away, needs no adjustment. What a caller can notice is that loadFailed and progress return to false and 0 on release. The header comment mentions only the clearing of webView, so it has to describe the fuller cleanup.

A Compose UI test should hold the three states outside the content, set progress to 40 and loadFailed to true, remove the content, and expect null, 0 and false. A second test should put another WebView into webView before the removal and expect that reference and both other values to survive. The destroy() call is harder to assert directly, so I would check that one with a heap dump or a leak detector.

@@ -1,13 +1,15 @@
 /*
  * Shows the help page in a WebView filling the padded area, with a thin progress bar while the
  * page loads and an opaque retry panel once loading fails. Three MutableStates tie the parts
- * together. The web clients receive loadFailed and progress, the created WebView is published in
- * webView for reloadHelp, and webView is cleared again when the view is released.
+ * together. The web clients receive loadFailed and progress, and the created WebView is published
+ * in webView for reloadHelp. When the view is released it is stopped and destroyed, and the three
+ * states go back to idle unless a newer WebView has been published in the meantime.
  */
 package cn.syvetix.yunji_app.ui.about
 
 import android.content.Context
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,32 @@
     private val webView: MutableState<WebView?>,
 ) {
     /**
+     * Frees a WebView that has left the composition for good. The view must not be used after
+     * this call.
+     */
+    private fun tearDown(view: WebView) {
+        // The clients write to loadFailed and progress. They are detached first, so a last
+        // callback caused by stopLoading cannot reach the states any more. The web view client
+        // cannot be null, so a plain one takes its place.
+        view.webChromeClient = null
+        view.webViewClient = WebViewClient()
+
+        // A newer WebView may already have been published with the same states. In that case they
+        // describe the newer view and are left alone.
+        if (webView.value === view) {
+            webView.value = null
+            // The states belong to the caller and can outlive this view, so the next page must
+            // not start behind an old retry panel or with an old progress value.
+            loadFailed.value = false
+            progress.value = 0
+        }
+
+        // destroy comes last, since no other method may be called on the view after it.
+        view.stopLoading()
+        view.destroy()
+    }
+
+    /**
      * Callable as a composable taking the surrounding padding, so an instance can stand in for a
      * content lambda.
      */
@@ -72,7 +100,9 @@
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
-                    onRelease = remember { { _: WebView -> webView.value = null } },
+                    // Dropping the reference alone would leave the page loading and the WebView's
+                    // native resources allocated, so the released view is torn down completely.
+                    onRelease = remember { { released: WebView -> tearDown(released) } },
                 )
                 // The bar shows only mid-load. At 0 or 100 it is hidden, and 40 maps to 0.4f.
                 if (progress.value in 1..99 && !loadFailed.value) {
